A member row shows the display name only inside its own name view, so a name too long for the row cannot be read in full there. Long-pressing a row should briefly show the whole name. Rows with no name yet should show nothing.

The constructor of MemberViewHolder hands the inflated root to the superclass and keeps the binding, and that is all it does with the row. The name lives in binding.likesName, a text view with whatever width the row leaves it. Whether a long name is ellipsised, clipped or wrapped depends on the row layout, which still has to be checked, but probably it gets a single line. When it is cut, nothing the holder sets up lets a user read the rest, and two members whose names begin alike can look the same.

I put the long press in the constructor, because the holder owns the row and the listener then lasts as long as the view, across every rebinding. It reads the text from likesName at the moment of the press, so it needs no member or view model and cannot show the name of an earlier member. I considered reacting only when the text view reports an ellipsis, but that misses a name that is clipped without one, so every non-empty name is shown. A toast is enough, since the name needs no action and the text needs no new string resource.

The adapter sets the name text to null when it resets a row, which a text view reports as empty text. In that state the listener returns false, so the press is not consumed and no blank toast appears. With a name it returns true. One side effect is that rows become long-clickable, so accessibility services can offer that action. If a child such as the avatar handles touches itself, a press on it may not reach the row; that is worth trying on a device.

Take a row whose text is "Alexandria Montgomery-Fitzgerald". Today the holder gives a long press nothing to do; afterwards a short toast carries that whole string, however much of it the row displays. For a row whose text is empty, no toast appears in either case. A test should pin down both: performLongClick on the row returns true and shows the full text when a name is set, and shows nothing after the text is reset to null.

@@ -8,7 +8,9 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.yahoo.iris.lib.Member;
 import com.yahoo.iris.lib.Scope;
@@ -36,6 +38,25 @@
     private MemberViewHolder(LikesItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return showFullName();
+            }
+        });
+    }
+
+    /**
+     * Briefly shows the whole name, which the row may have cut off. Returns false if there is no
+     * name to show.
+     */
+    private boolean showFullName() {
+        CharSequence name = binding.likesName.getText();
+        if (name.length() == 0) {
+            return false;
+        }
+        Toast.makeText(itemView.getContext(), name, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static MemberViewHolder create(Lazy<DataBindingHelper2> dataBindingHelperLazy, ViewGroup parent) {
